The login screen shows its short toast on every pass through onCreate. The comment in onCreate already admits it: the toast appears again whenever the activity is recreated, for example after a rotation. To the user this looks like the screen sending the same notice again after they simply turn the device.

The toast should appear once when the screen first opens and not on later recreations of the same screen. A fresh launch should still show it. The config setup, the layout and the submit button listener must keep working as they do now on every creation.

Right now onCreate does the same work every time it runs. It fills a LoginConfig and calls apply, calls setContentView with the login layout, calls runSubmit (which calls showToast), and then binds the submit listener. Nothing separates a first creation from a recreation. The savedInstanceState bundle is handed to super.onCreate and not looked at again. The system destroys and rebuilds the activity on a configuration change, so the toast fires again each time. The existing comment records this as known behaviour, which makes it the obvious next thing to fix.

The platform already gives me what I need to tell the two cases apart. Before a configuration change, onSaveInstanceState runs and receives a Bundle. That same Bundle comes back to the new instance as savedInstanceState. On a genuine first launch the argument is null. So I keep a boolean field, toastShown, and write it into the bundle under a private string key. In onCreate I read it back when the bundle is non-null, and I call runSubmit only if the flag is still false, setting it to true right after.

I considered a few other approaches. One is to declare the configuration changes as handled in the manifest. That lives outside this class. It would also stop the layout from being re-inflated on rotation, which changes far more than the toast. Another is a static field. That would outlive the activity and suppress the toast on a completely separate later launch in the same process, which is wrong. A third is to put the check inside runSubmit. That would quietly change a public final method, so a second deliberate call would show nothing. Keeping the gate in onCreate leaves runSubmit and showToast exactly as they are for any other caller.

Several things must keep running on every creation. The LoginConfig setup and apply stay unconditional. setContentView still runs before the gated toast, so the toast keeps the ordering the header comment relies on. bindSubmitListener must still run every time, because a recreated activity inflates a new view tree and the old listener belonged to the old button. Only the runSubmit call is gated. The comment above it changes to describe the new rule, and the header comment changes where it says onCreate shows the toast.

Here is the main example. On first launch, savedInstanceState is null, toastShown keeps its default false, the toast shows, and the flag becomes true. On a rotation, onSaveInstanceState puts true under the key. The new instance then reads true through getBoolean with a default of false and skips runSubmit, whereas today the toast shows a second time. There is also a restore after process death: the system hands back the saved bundle, the flag reads true, and the toast stays suppressed. That fits the idea of one showing per logical screen. Opening the screen anew from outside passes a null bundle again, so the toast shows.

There is one edge case to watch. I read the flag with an explicit default of false, so a bundle that exists but lacks the key behaves like a first creation rather than hiding the toast. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then adds the flag. The key is private and local to this activity, and no stored format or server value depends on it.

A test should create the activity, check that exactly one toast was shown, then recreate it through a configuration change and check that no further toast appears. It should also check that the submit button still has its click listener after recreation. A second case should start the activity with a null bundle twice, as two independent launches, and expect one toast each time.

@@ -1,8 +1,10 @@
 /*
  * Sets up the login screen: onCreate fills a LoginConfig with fixed text values and calls its
- * apply method, inflates the login layout, shows a short toast through runSubmit, and finally
- * attaches a SubmitClickListener to the submit button. Both the toast and the listener rely on
- * onCreate having set the content view first.
+ * apply method, inflates the login layout, shows a short toast through runSubmit the first time
+ * the screen is created, and finally attaches a SubmitClickListener to the submit button. The
+ * shown state of the toast survives recreation through the saved instance state, so a rotation
+ * does not show it again. Both the toast and the listener rely on onCreate having set the
+ * content view first.
  */
 package com.rallalin.clewnzs;
 
@@ -14,6 +16,23 @@
 import common.SubmitClickListener;
 
 public class LoginActivity extends Activity {
+
+	/**
+	 * Key under which the shown state of the toast is kept across recreation.
+	 */
+	private static final String STATE_TOAST_SHOWN = "loginToastShown";
+
+	/**
+	 * True once the toast has been shown for this screen; restored from the saved instance state
+	 * so that a recreated activity does not show it again.
+	 */
+	private boolean toastShown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+	}
 
 	/**
 	 * Only valid after setContentView, because findViewById returns null before a layout is
@@ -34,6 +53,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+		}
 		LoginConfig loginConfig = new LoginConfig();
 		loginConfig.hint = "418tCFsi3UMzPZj0L3gEJEh";
 		loginConfig.detail = "wAhZNwWrL2PU2dxxS0vYDZCUQkgazh7qYBB0wYkQz0CYUpb6pmUeq7f55vMt9HSNu";
@@ -54,9 +76,12 @@
 		// values.
 		loginConfig.apply();
 		setContentView(R.layout.loginLayout);
-		// The toast is shown once per onCreate, so it appears again whenever the activity is
-		// recreated, for example after a rotation.
-		runSubmit();
+		// The toast is shown only the first time the screen is created. A recreation, for example
+		// after a rotation, restores the shown state from the saved instance state and skips it.
+		if (!toastShown) {
+			runSubmit();
+			toastShown = true;
+		}
 		bindSubmitListener();
 	}
 }
